Every time one of the four observed values on the user edit screen changes, the rebind asks the view model for that value's LiveData again and registers its observer again, even though the view model has not been replaced. A screen that updates its title, items, action text or enabled flag often repeats this for nothing. A plain value change should only read the new value and show it. Looking up and registering the LiveData should happen only when a view model is set, including null, or when everything is invalidated. What the views show must stay the same.

The rebind in executeBindings is the path that runs for every observed change on this screen, so it is where repeated work adds up. It takes the dirty bits and walks through four groups: enabled flag, toolbar title, items and action text. Each group whose mask is hit calls its getter on the view model, calls updateLiveDataRegistration for its slot, and only then reads getValue.

The cause is that the masks 0x31, 0x32, 0x34 and 0x38 mix two different events. The low bit of each says that a value has changed inside a LiveData that is already being observed. The bits in 0x30 say that the view model has been set or that everything has been invalidated. Only the second kind gives a reason to ask which LiveData belongs to a slot, yet the present code does the full lookup for both, because the LiveData live in local variables that start as null on each pass.

Take a toolbar title that goes from "Edit" to "Save" while the view model stays put. The pass sees 0x2, which hits 0x32, so today it calls getToolbarTitle, runs the registration for slot 1 and reads "Save". With the split, 0x2 & 0x30 is zero, the lookup is skipped, and the group reads "Save" directly from the LiveData it already knows. The result is the same string with one getter call and one registration call fewer.

If all four values change before the pass runs, the bits are 0xf. At present that costs four getter calls and four registration calls before anything reaches a view; afterwards it costs neither, just four reads. If a new view model arrives, the bits include 0x10, and both versions make all four lookups and registrations. So the saving falls exactly on the frequent case, and the rare case keeps its full work.

To read a value without the view model, the binding has to remember the LiveData between passes. I keep one field per slot and fill them in a single helper, registerSources, which also does the registration. Keeping the lookup and the registration together matters: a field must always be the same LiveData that its slot observer is attached to, otherwise a callback would announce a change in one object while the pass reads another.

I consider comparing each new value with the last one pushed and skipping the view update when they match. That is riskier for less certain gain. The items are a plain List, and a view model may well alter that list in place and post the same instance again; a comparison would then swallow a real update. Leaving setViewModel early for an identical instance has a similar problem, since callers may use it to force a refresh. Both would change what reaches the views, while remembering the LiveData does not.

A null view model needs care, because the fields now outlive a pass. When setViewModel receives null it still marks 0x10, so the helper runs with null, sets all four fields to null and passes null to each registration, just as the local variables do today. The groups then find no LiveData and fall back to null text, null items, a null title and a false flag. Without that reset, an old title could linger after its view model is gone.

The timing around setViewModel also holds up. A value bit from the old view model may already be set when the new one arrives, which gives for example 0x12. The helper runs before any group reads a value, so the title group reads from the new view model's LiveData and never from the old one. For that reason the lookup has to sit ahead of all four groups inside the outer check and not at the end.

Invalidation needs the same treatment, because according to its comment it assigns 0x20 and may drop a pending 0x10. If the lookup tested only 0x10, setting a view model and then invalidating before the pass would leave the fields pointing at the previous view model. Testing 0x30 closes that gap. It also covers the first pass, which probably comes from an invalidation during construction, and no value callback can arrive before a registration has happened.

One assumption remains. If a getter on UserEditViewModel returned a different LiveData on later calls for the same view model, today's code would pick it up at the next change in that slot, and the new code would wait for a set view model or an invalidation. The getters probably return a fixed object each, as is usual for view models, but that should be checked before this goes in.

Several comments describe the old arrangement and have to follow. The class header says that the groups are re-fetched, the onFieldChange comment says that slot 0 is registered in executeBindings, and the setViewModel and invalidateAll comments explain safety through the group masks alone. Each should say that 0x10 and 0x20 also bring the lookup with them, since the next person to touch the masks depends on that. The signatures of the public methods do not change.

A test should use a view model that counts its getter calls. After setting it and running pending bindings, changing only the title should show the new title and leave all four counts unchanged. Replacing the view model should show the new values, and a later change in the old one should have no effect. Setting null should clear the views. Setting a view model and invalidating before the pass should still show the new view model's values, because that is the case a narrower condition would break.

@@ -3,8 +3,9 @@
  * view. Four LiveData values take observer slots 0 to 3 and bits 0x1 to 0x8: the action-enabled
  * flag, the toolbar title, the items and the action text. The view model owns 0x10 and
  * invalidateAll owns 0x20. Observer callbacks and setViewModel mark bits and request a rebind, and
- * executeBindings re-fetches the groups that were hit and pushes them to the views. The single
- * click listener calls onActionClick on the current view model.
+ * executeBindings re-reads the groups that were hit and pushes them to the views. The LiveData
+ * themselves are looked up and registered again only for 0x10 and 0x20. The single click listener
+ * calls onActionClick on the current view model.
  */
 package app.binding;
 
@@ -47,6 +48,11 @@
     public final LinearLayout contentLayout;
     // listeners
     public final View.OnClickListener clickListener;
+    // LiveData behind observer slots 0 to 3, kept between passes and set only by registerSources
+    private LiveData<Boolean> actionEnabledSource;
+    private LiveData<String> toolbarTitleSource;
+    private LiveData<? extends List> itemsSource;
+    private LiveData<String> actionTextSource;
     // dirty flag
     public long dirtyFlags = -1L;
 
@@ -86,7 +92,7 @@
 
     /**
      * Slot n maps to bit 1 << n. Slot 0 is the getActionEnabled flag registered in
-     * executeBindings, slot 1 the toolbar title, slot 2 the items and slot 3 the action text.
+     * registerSources, slot 1 the toolbar title, slot 2 the items and slot 3 the action text.
      */
     @Override
     public boolean onFieldChange(int index, Object object, int field){
@@ -156,8 +162,9 @@
     }
 
     /**
-     * 0x10 is in all four group masks, so a new or null view model re-fetches every value. With
-     * null, titleText gets null text and is disabled, and the list and toolbar receive null.
+     * 0x10 is in all four group masks and also triggers registerSources, so a new or null view
+     * model replaces every LiveData and value. With null, titleText gets null text and is
+     * disabled, and the list and toolbar receive null.
      */
     public void setViewModel(UserEditViewModel _viewModel) {
         this.mViewModel = _viewModel;
@@ -166,6 +173,22 @@
         }
         notifyPropertyChanged(54);
         super.requestRebind();
+    }
+
+    /**
+     * Looks up the LiveData of the given view model and registers the slot observers on them. With
+     * null, every source becomes null, so nothing of the previous view model is read again.
+     */
+    private void registerSources(UserEditViewModel viewModel) {
+        actionEnabledSource = viewModel != null ? viewModel.getActionEnabled() : null;
+        toolbarTitleSource = viewModel != null ? viewModel.getToolbarTitle() : null;
+        itemsSource = viewModel != null ? viewModel.getItems() : null;
+        actionTextSource = viewModel != null ? viewModel.getActionText() : null;
+
+        updateLiveDataRegistration(0, actionEnabledSource);
+        updateLiveDataRegistration(1, toolbarTitleSource);
+        updateLiveDataRegistration(2, itemsSource);
+        updateLiveDataRegistration(3, actionTextSource);
     }
 
     @Override
@@ -179,63 +202,40 @@
         }
         // prepare variables
         UserEditViewModel viewModelVar = mViewModel;
-        LiveData<Boolean> actionEnabledData = null;
-        LiveData<String> actionTextData = null;
         String actionText = null;
-        LiveData<? extends List> itemsData = null;
         List items = null;
-        LiveData<String> toolbarTitleData = null;
         String toolbarTitle = null;
         boolean actionEnabled = false;
 
         // calculate some values from variables
         if ((dirtyFlags & 0x3fL) != 0) {
+            // A slot bit alone means a new value in a LiveData that is already registered, so the
+            // lookup is needed only for a new view model or invalidateAll.
+            if ((dirtyFlags & 0x30L) != 0) {
+                registerSources(viewModelVar);
+            }
             // Each group mask adds one slot bit to 0x30. For example, 0x38 reruns the action text
             // group on its own change, a new view model or invalidateAll.
             if ((dirtyFlags & 0x31L) != 0) {
-
-                if (viewModelVar != null) {
-                    actionEnabledData = viewModelVar.getActionEnabled();
-                }
-                updateLiveDataRegistration(0, actionEnabledData);
-
-                if (actionEnabledData != null) {
+                if (actionEnabledSource != null) {
                     // A null flag or missing LiveData unboxes to false, which leaves titleText
                     // disabled.
-                    actionEnabled = ViewDataBinding.safeUnbox(actionEnabledData.getValue()) ;
+                    actionEnabled = ViewDataBinding.safeUnbox(actionEnabledSource.getValue()) ;
                 }
             }
             if ((dirtyFlags & 0x32L) != 0) {
-
-                if (viewModelVar != null) {
-                    toolbarTitleData = viewModelVar.getToolbarTitle();
-                }
-                updateLiveDataRegistration(1, toolbarTitleData);
-
-                if (toolbarTitleData != null) {
-                    toolbarTitle = toolbarTitleData.getValue();
+                if (toolbarTitleSource != null) {
+                    toolbarTitle = toolbarTitleSource.getValue();
                 }
             }
             if ((dirtyFlags & 0x34L) != 0) {
-
-                if (viewModelVar != null) {
-                    itemsData = viewModelVar.getItems();
-                }
-                updateLiveDataRegistration(2, itemsData);
-
-                if (itemsData != null) {
-                    items = itemsData.getValue();
+                if (itemsSource != null) {
+                    items = itemsSource.getValue();
                 }
             }
             if ((dirtyFlags & 0x38L) != 0) {
-
-                if (viewModelVar != null) {
-                    actionTextData = viewModelVar.getActionText();
-                }
-                updateLiveDataRegistration(3, actionTextData);
-
-                if (actionTextData != null) {
-                    actionText = actionTextData.getValue();
+                if (actionTextSource != null) {
+                    actionText = actionTextSource.getValue();
                 }
             }
         }
@@ -274,8 +274,8 @@
     }
 
     /**
-     * Assigns 0x20 rather than ORing it. Any dropped bits do no harm, because every group mask
-     * includes 0x20 and is recomputed on the next pass.
+     * Assigns 0x20 rather than ORing it. Any dropped bits do no harm, because 0x20 is in every
+     * group mask and also triggers registerSources, so the next pass recomputes everything.
      */
     @Override
     public void invalidateAll() {
